A one-touch clean cannot be called off once it is scheduled. The touch queues the clean to run after a 3000 ms delay, and nothing can stop it, even if the user leaves the panel or changes their mind in that window. The processes are still killed and the result screen and rating dialog still appear. The panel needs a way to withdraw a pending clean before it starts, and to learn whether the withdrawal came in time.

Today `run()` does everything without any check. It reloads settings, kills `selectedProcesses` through `ProcessCleaner.cleanProcessesAndMeasure`, and refreshes the memory ring. It then shows the result screen in mode 0, may open the rating dialog and reset the auto-clean count, and finally broadcasts "update". The listener builds this runnable at touch time and posts it on the panel's handler with a 3000 ms delay. That is a long window in which the user can back out, but the runnable holds no state that could tell it not to proceed. So whatever happens to the panel in those three seconds, the clean fires as it was queued.

I want the runnable itself to carry the decision, with a `cancel()` that the panel can call at any time. It should return true when the clean is now guaranteed to do nothing and false when it has already begun. A read-only `isCancelled()` goes with it, so the owner can tell afterwards whether a clean was withdrawn. A constructor option is no use here, because cancellation happens after construction. I also prefer not to have `cancel()` reach into the handler's queue. Posting and removing callbacks is the listener's business, and it can still drop the queued runnable on its own if it wants. An early return inside `run()` works whether or not that happens.

The check and the start have to be one step. If `cancel()` only set a volatile flag, it could report success while `run()` had just read the flag as false and gone on to kill processes. That would be exactly the wrong answer to give the caller. So two booleans, `started` and `cancelled`, are read and written only under the runnable's own lock. `cancel()` refuses once `started` is set. `run()` returns at once if `cancelled` is set, and otherwise marks `started` before doing any work. At most one of the two can ever become true. The lock is held only for that check, never across the clean or the dialog, so nothing slow runs under it.

Edge cases: calling `cancel()` twice before the run returns true both times, since the clean is still withdrawn. Calling it after the run has finished returns false and changes nothing. A cancelled run exits before `loadSettings`, so it kills nothing and does not call `updateMemory` or `ResultScreen.show`. It leaves `getAutoCleanCount` untouched, so a pending rating prompt is not used up by a clean that never happened. It also skips `ListenerHub.broadcast("update")`. The header comment needs a sentence saying the clean can be withdrawn during the delay, because as written it promises the clean always finishes.

As an example, take a touch that selects some processes, followed by `cancel()` 1000 ms later. Today the runnable still fires at 3000 ms: the processes die, the result screen appears in mode 0, and a stored count of 2 opens the rating dialog and becomes 1. With the change, `cancel()` returns true. When the handler fires at 3000 ms, `run()` finds `cancelled` set and returns, and the count stays 2. If `cancel()` comes instead while the result screen is already up, it returns false and the outcome is the same as today.

Nothing changes for the existing caller, which only constructs and posts the runnable; the constructor and fields stay as they are. A test should cover four cases. Cancelling before `run()` gives true, and the run then leaves the usage count unchanged. Cancelling after `run()` gives false, with `isCancelled()` false. A second cancel still gives true. An uncancelled run behaves exactly as before.

@@ -2,7 +2,8 @@
  * Finishes a one-touch clean after OneTouchListener's 3000 ms delay. It kills the processes chosen
  * at touch time, refreshes the memory ring, shows the result screen in mode 0 with the clean
  * summary, and may show a rating dialog. It works entirely through the panel reached via the
- * listener field.
+ * listener field. Until run() starts, the clean can be withdrawn with cancel(); a withdrawn clean does
+ * nothing when the delay ends.
  */
 package app.clean.master.cleaner.main.listeners;
 
@@ -27,8 +28,36 @@
         this.selectedProcesses = selectedProcesses;
     }
 
+    // Both flags are only touched under this object's lock: started is set once run() gets past the
+    // cancel check, cancelled once cancel() succeeds. At most one of them ever becomes true.
+    private boolean started;
+    private boolean cancelled;
+
+    // Withdraws the clean if it has not started yet, for example when the user leaves the panel
+    // during the delay. Returns true if the clean will now do nothing (also on repeated calls), and
+    // false if it has already begun or finished, in which case it goes on unchanged.
+    synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        // A withdrawn clean kills nothing, shows no result or dialog, keeps the auto-clean count and
+        // broadcasts nothing. Only the check is locked, never the clean itself.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         // Settings are re-read so a whitelist choice changed since the panel was built counts.
         this.listener.panel.settingsStore.loadSettings(this.listener.panel.context);
         ScanSummary summary = ProcessCleaner.cleanProcessesAndMeasure(this.listener.panel.context, 2, this.listener.panel.settingsStore.isUseWhitelistChecked(), this.selectedProcesses);
